Each of the four public constructors of ComposeLambdaWrapper repeats the same eight field assignments, in varying order. The part that really differs, namely which argument goes to which slot and where the dispatch id comes from, is buried in that repetition. A slot filled wrongly is easy to miss, and any change to the stored state has to be made four times. The field assignments should exist once, and each constructor should show only its own mapping. Constructor signatures, the value each slot receives and the fixed dispatch id of 6 must stay exactly as they are.

All four constructors do the same job: they fill dispatchId, changed, defaults, selected and the four slots primary, primaryCallback, secondary and secondaryCallback. Each spells that out as eight separate assignments, so the same block stands in the class four times. Only the mapping differs. The one taking two RuleItemViewModel arguments fixes dispatchId at 6, the one taking a Modifier and an Enum scatters its arguments over slots with other names, and the one starting with a String puts text in primary. The remaining one stores everything under its own name.

What bothers me is how hard that difference is to see. After dispatchId, the Modifier constructor assigns secondary first, then primaryCallback, selected and primary, while the others go on with primary. To compare two constructors I have to match eight lines against eight lines in a different order. The slots accept a String, a Modifier, an Enum or a function alike, so they must be typed as Object, and the compiler says nothing if a value lands in the wrong one. Such a mistake would probably surface only later, as a failed cast when the wrapper is invoked.

I want one private constructor that takes the eight values and is the only place that assigns fields. Each public constructor then becomes a single this(...) call whose argument order is always the same: dispatchId, changed, defaults, selected, then primary, primaryCallback, secondary, secondaryCallback. Read in that fixed order, the Modifier constructor says text, type, modifier, onClick, and the mapping is visible at a glance. If the fields are final, as they probably are, the compiler also insists that a delegating constructor assigns none of them itself, so the duplication cannot creep back in.

I considered chaining the existing public constructors instead. The RuleItemViewModel one could call the one that takes two Function arguments, and the Modifier one could call the String one, because type is an Enum and does not fit a Function parameter. That still leaves two complete assignment blocks, since the Object primary of the second constructor cannot go to a String parameter without a cast. It would also tie one public argument shape to another for no reason except that the types happen to fit. A private target avoids both.

Overload resolution needs care, because three public constructors also take eight arguments. The private one starts with three ints and a boolean. None of the public eight-argument constructors can accept that: one wants a boolean in third place, another a Modifier first, another a String first. The RuleItemViewModel constructor takes seven arguments and is out on count. So each this(...) call has exactly one candidate, and code outside the class cannot reach the new constructor, which leaves its choice among the public ones as it is.

Take the Modifier constructor with selected true, text "Pay", changed 8, defaults 1 and dispatchId 4. Today primary ends up as "Pay", secondary as the modifier, primaryCallback as type and secondaryCallback as onClick, with the ints and the flag under their own names. The new call passes 4, 8, 1, true, "Pay", type, modifier, onClick, and every field gets the same value. For the RuleItemViewModel constructor with changed 2, selected false and defaults 0, dispatchId is 6 before and after, and both view models stay in primary and secondary.

The remaining risk is in the new calls themselves: four neighbouring Object parameters can be swapped silently, and so can the three ints. I therefore keep the order fixed and state it in the Javadoc of the private constructor. The existing constructor comments describe which argument ends up in which slot, and that stays true, so they need no rewording. Nulls are still stored as given, since no constructor checks them now and none will.

A test should build one wrapper through each public constructor, with a distinct object for every slot and three different ints where the signature allows it, and then compare all eight fields. The Modifier case matters most, because its argument names do not match the slots, and the RuleItemViewModel case should assert that dispatchId is 6. Distinct values are essential, since equal ones would hide exactly the swap I worry about.

@@ -52,14 +52,7 @@
 	 * updateAgreementGroup, matching this parameter order.
 	 */
 	public ComposeLambdaWrapper(int changed, boolean selected, Function2 primaryCallback, RuleItemViewModel primary, RuleItemViewModel secondary, Function1 secondaryCallback, int defaults) {
-		this.dispatchId = 6;
-		this.primary = primary;
-		this.secondary = secondary;
-		this.selected = selected;
-		this.primaryCallback = primaryCallback;
-		this.secondaryCallback = secondaryCallback;
-		this.changed = changed;
-		this.defaults = defaults;
+		this(6, changed, defaults, selected, primary, primaryCallback, secondary, secondaryCallback);
 	}
 
 	/**
@@ -68,14 +61,7 @@
 	 * Function2.
 	 */
 	public ComposeLambdaWrapper(Object primary, Object secondary, boolean selected, Function primaryCallback, Function secondaryCallback, int changed, int defaults, int dispatchId) {
-		this.dispatchId = dispatchId;
-		this.primary = primary;
-		this.secondary = secondary;
-		this.selected = selected;
-		this.primaryCallback = primaryCallback;
-		this.secondaryCallback = secondaryCallback;
-		this.changed = changed;
-		this.defaults = defaults;
+		this(dispatchId, changed, defaults, selected, primary, primaryCallback, secondary, secondaryCallback);
 	}
 
 	/**
@@ -84,14 +70,7 @@
 	 * Enum, so the ButtonType of either module fits.
 	 */
 	public ComposeLambdaWrapper(Modifier modifier, Enum type, boolean selected, String text, Function0 onClick, int changed, int defaults, int dispatchId) {
-		this.dispatchId = dispatchId;
-		this.secondary = modifier;
-		this.primaryCallback = type;
-		this.selected = selected;
-		this.primary = text;
-		this.secondaryCallback = onClick;
-		this.changed = changed;
-		this.defaults = defaults;
+		this(dispatchId, changed, defaults, selected, text, type, modifier, onClick);
 	}
 
 	/**
@@ -100,14 +79,23 @@
 	 * as a PopupType.
 	 */
 	public ComposeLambdaWrapper(String text, boolean selected, Object secondary, Object primaryCallback, Object secondaryCallback, int changed, int defaults, int dispatchId) {
+		this(dispatchId, changed, defaults, selected, text, primaryCallback, secondary, secondaryCallback);
+	}
+
+	/**
+	 * The only place that assigns the fields. Every public constructor maps its arguments onto this
+	 * fixed order: the three ints, the flag, then primary, primaryCallback, secondary and
+	 * secondaryCallback. The slots are untyped, so the compiler does not catch a swapped pair.
+	 */
+	private ComposeLambdaWrapper(int dispatchId, int changed, int defaults, boolean selected, Object primary, Object primaryCallback, Object secondary, Object secondaryCallback) {
 		this.dispatchId = dispatchId;
-		this.primary = text;
-		this.selected = selected;
-		this.secondary = secondary;
-		this.primaryCallback = primaryCallback;
-		this.secondaryCallback = secondaryCallback;
 		this.changed = changed;
 		this.defaults = defaults;
+		this.selected = selected;
+		this.primary = primary;
+		this.primaryCallback = primaryCallback;
+		this.secondary = secondary;
+		this.secondaryCallback = secondaryCallback;
 	}
 
 	@Override // kotlin.jvm.functions.Function2
